When the server answers for a reply that is already in the comment list, the reply can lose its place. If other replies were added to the same thread in the meantime, the answered one jumps below them, so the conversation reads out of order. If the comment it belongs to is no longer in the list, the reply vanishes from the screen although the server accepted it. A reply the user already sees should stay in its row, and move only when it belongs in another thread. New comments and replies should land where they do today.

The branch for kind 1 handles two sorts of value. A plain VideoModel is a new comment or reply to put into the list. A HomogeneousPair is the server's answer to a comment that is already shown: the first element is the shown model, the second carries the server's id, parentId and createTime, and those three are copied over. If the parentId is then not 0, the shown model is removed from the adapter and handed on as if it were a brand-new reply.

That hand-over is the root of the problem. Once adapter.remove(shown) has run, nothing remembers where the row was, and the placement code cannot tell a reply the user is already looking at from one that has just arrived. It therefore applies the rules for new replies, and two of them are wrong for a shown one.

The first wrong rule is that a reply always goes to the end of its thread. Take the rows [A, r1, r2, B], where r1 and r2 both reply to A and the answer for r1 arrives last. The present lines remove r1, leaving [A, r2, B], start at A's index 0, find B with parentId 0 at index 2 and insert there. The list becomes [A, r2, r1, B]: r1 has swapped places with a reply written after it, merely because its answer was slower.

The second wrong rule is that a reply without a thread is not added. Take [B, r], where the answer gives r a parentId that matches no row. Removal leaves [B]. The search for the root begins at the reply itself and, with no parent to be found, probably ends there too. As r has just left the list, indexOf gives -1 and the break is taken. For a new reply that means it never appears, which is the documented behaviour; for r it means that something visible disappears, and the list ends as [B].

Both have one cause, so I want one remedy: note the row before the removal and let the placement use it. A shownIndex starts at -1, which stands for a model not shown before, and the pair case sets it from adapter.items.indexOf(shown) just ahead of the remove call. I read it after the three fields are copied, so the lookup and the removal see the model in the same state, and they probably settle on the same row even if equality depends on the id.

With that number, the choice of row is short. If there is no root and shownIndex is negative, the code still breaks out and adds nothing. If there is no root but the reply was shown, it goes back to shownIndex. If there is a root, the default is the end of the thread, and the old row wins when it lies after startIndex and before that end. In the first example startIndex is 0, the end is 2 and shownIndex is 1, so r1 returns to index 1 and the list stays [A, r1, r2, B]. In the second, r goes back to index 1 and the list stays [B, r].

The comparison works because both bounds are taken from the list without the shown row. Inserting at any index from startIndex + 1 up to the end lands inside the thread, and the end itself is the default anyway, so a strict comparison on both sides is enough. The saved index is also always a legal place to insert: a row at index n in a list is at most the size of that list once the row is gone.

Moving has to keep working, since the pair case exists partly to put a reply under its parent once the server names it. With [A, B, r] and an answer that makes r a reply to A, startIndex is 0, the thread ends at 1, and shownIndex 2 is not below 1, so r goes in at 1 and the list becomes [A, r, B], as it does now. A pair whose first element is no longer in the list leaves shownIndex at -1 and is treated as a new reply, also as now.

I considered skipping the removal when the reply is already in the right thread. That looks cheaper, but the removal and insertion are probably what makes the row draw again with its new time, and leaving it alone would need some other way to refresh it. Taking the row out and putting it back at the same index relies only on adapter calls this branch already makes. I also considered checking for the parent before removing, which would cure the disappearance but not the jump.

The present loop inserts and returns from inside its body, so there is no point at which the end of the thread exists as a number to compare with. I move that scan into a small private method, findThreadEnd, which returns the index of the next row with parentId 0, or the size of the list when there is none. The branch then has a single addItem call for replies, and the comment about returning rather than breaking goes away with the return it explains.

Compatibility is simple. CommentListPresenter registers the dispatcher with kind 1 for more than one source, and neither the constructor nor the accepted value types change. For a plain model shownIndex stays -1, which fails both new conditions, so new replies get the same index as before. An answer with parentId 0 still leaves early, before the saved row is ever set. The class comment should say that an answered reply keeps its row unless it belongs to another thread.

Tests should pin the resulting order for each case: the answer for r1 in [A, r1, r2, B] changes nothing, an answer naming an unknown parent leaves [B, r] intact, and [A, B, r] with A as the parent gives [A, r, B]. Beside those, a new reply to A in [A, a1, a2, B] must still land at index 3, a new reply in the last thread must go to the end, and a new reply with an unknown parent must still not be added.

@@ -35,7 +35,8 @@
  * <ul>
  *   <li>0 → {@link PlatterPresenter}: reset platter rotation when the recording is cleared</li>
  *   <li>1 → {@link CommentListPresenter}: add new comment/reply to the comment list adapter, or
- *   fill one in from the server's answer</li>
+ *   fill one in from the server's answer; an answered reply keeps its row unless it belongs to
+ *   another thread</li>
  *   <li>2 → {@link LoginButtonBinder}: update button state when login input changes</li>
  *   <li>3 → {@link ResetSubmitPresenter}: update submit button when input changes</li>
  *   <li>4 → {@link PagerPresenter}: handle router changes</li>
@@ -83,15 +84,21 @@
                 final CommentListPresenter presenter1 = (CommentListPresenter) target;
                 CommentFragment commentFragment = (CommentFragment) ((CommentContext) presenter1.context).fragment;
                 CommentListFactory adapter = (CommentListFactory) commentFragment.recyclerView.getAdapter();
+                // The row an answered reply had before it was taken out, or -1 for a comment that
+                // was not in the list.
+                int shownIndex = -1;
                 if (value instanceof HomogeneousPair) {
                     // The server's answer to a comment already shown: the shown one takes its id,
-                    // parent and time, and a reply is placed again, under its parent.
+                    // parent and time. A reply is taken out and placed again, in its old row if
+                    // that is still right for it, otherwise under its parent.
                     VideoModel shown = ((HomogeneousPair<VideoModel>) value).first;
                     VideoModel answer = ((HomogeneousPair<VideoModel>) value).second;
                     shown.id = answer.id;
                     shown.parentId = answer.parentId;
                     shown.createTime = answer.createTime;
                     if (adapter == null || shown.parentId == 0) break;
+                    // Read before the removal, which is the last moment the row is known.
+                    shownIndex = adapter.items.indexOf(shown);
                     adapter.remove(shown);
                     value = shown;
                 }
@@ -104,6 +111,8 @@
                     if (model.parentId == 0) {
                         adapter.addItem(adapter.items.size(), model);
                     } else {
+                        // An answered reply has already left the list here, so every index below
+                        // is counted without it.
                         ArrayList<VideoModel> items = adapter.items;
                         HashMap<Integer, VideoModel> idMap = CollectionUtils.toIdMap(items);
                         // Walk up the parent chain to the top-level comment
@@ -118,24 +127,23 @@
                             root = parent;
                         }
                         int startIndex = items.indexOf(root);
-                        // If the root is not in the list, the reply is not added at all; break
-                        // leaves the switch.
-                        if (startIndex < 0) break;
-                        // Insert before the next top-level comment, or at the end
-                        for (int i = startIndex + 1; i < items.size(); i++) {
-                            // Replies follow their top-level comment, so the next row with
-                            // parentId 0 ends that thread. Example: in [A, a1, a2, B], a new reply
-                            // under A goes in at index 3, before B.
-                            int position = items.get(i).parentId;
-                            if (position == 0) {
-                                adapter.addItem(i, model);
-                                // Returns rather than breaks so the append after the loop is
-                                // skipped.
-                                return;
+                        int index;
+                        if (startIndex < 0) {
+                            // If the root is not in the list, a new reply is not added at all;
+                            // break leaves the switch.
+                            if (shownIndex < 0) break;
+                            // A reply the user already sees goes back to its row instead.
+                            index = shownIndex;
+                        } else {
+                            // A new reply goes after the last one of its thread.
+                            index = findThreadEnd(items, startIndex);
+                            // An answered reply that was already inside the thread keeps its row,
+                            // so it does not jump below replies added after it.
+                            if (shownIndex > startIndex && shownIndex < index) {
+                                index = shownIndex;
                             }
                         }
-                        // The root's thread is the last in the list, so the reply goes to the end.
-                        adapter.addItem(adapter.items.size(), model);
+                        adapter.addItem(index, model);
                     }
                 }
                 break;
@@ -201,4 +209,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index just after the last reply of the thread whose first row is at rootIndex,
+     * which is where a new reply of that thread goes in.
+     */
+    private static int findThreadEnd(ArrayList<VideoModel> items, int rootIndex) {
+        for (int i = rootIndex + 1; i < items.size(); i++) {
+            // Replies follow their top-level comment, so the next row with parentId 0 ends that
+            // thread. Example: in [A, a1, a2, B], the thread of A ends at index 3, before B.
+            if (items.get(i).parentId == 0) {
+                return i;
+            }
+        }
+        // The thread is the last in the list, so it ends where the list does.
+        return items.size();
+    }
 }
